The union handler decides in three places whether a failing sub node or sub cursor may be skipped under merge-query fault tolerance. Each place repeats the same logic: the check that the first sub node is a query, the read of the setting, and the "log under MergeQueryFaultTolerance, otherwise fail" branch. These copies can drift apart, for example in which nodes qualify or in how a tolerated failure is logged. The decision and the logging should live in one place. The observable behaviour must stay exactly as it is, including which failures are thrown at once and which are collected.

Today the decision to tolerate a failure is spelled out separately in executeSubNodes, in executeSubNodesBlockConcurrent and in processOrderBy. The first two each contain the same five lines. They set a local boolean to false, then overwrite it with enableMergeQueryFaultTolerance(executionContext), but only when the list of sub nodes is non-empty and its first entry is an IQueryTree. All three places then have the same if/else inside their catch block. When tolerance is on, the exception goes to logger.error with the text "MergeQueryFaultTolerance". When it is off, something else happens to the exception.

That something else is the only real difference between the copies. executeSubNodes and processOrderBy throw GeneralUtil.nestedException(e) at once. executeSubNodesBlockConcurrent wraps the exception in a TddlException and adds it to exs, because every future has to be waited on before a merged exception is raised. So the shared part is "is tolerance on for these sub nodes" and "if tolerated, log it and say so". What to do with a failure that is not tolerated belongs to each caller.

I plan two small private helpers. The first, isSubNodeFaultToleranceEnabled, takes the context and the sub node list. It returns the combined condition: a non-empty list, a first node that is an IQueryTree, and the setting. The && chain short-circuits, so the setting is still read only when the first node is a query, as the current if block does. !subNodes.isEmpty() is the same test as size() > 0. The second helper, logTolerableFailure, takes the throwable and the tolerance flag. When the flag is on it logs with the existing message and returns true; otherwise it returns false and does nothing. Each catch block then reads "if not tolerated, throw" or "if not tolerated, collect". That keeps the throw-versus-collect difference visible at the call site.

I considered a helper that rethrows by itself, which would cover executeSubNodes and processOrderBy completely. It would not fit the block-concurrent path, though, because that path must not throw inside the loop. I would then need a second variant, and the log call would be duplicated again. The boolean-returning helper serves all three catch blocks with one shape.

processOrderBy calls enableMergeQueryFaultTolerance(executionContext) directly at its top. There is no instanceof check there, and it has no sub node list, only sub cursors. I leave that read alone and do not route it through the new sub node helper. Doing so would change when tolerance applies to sort selection. Only its catch block switches to logTolerableFailure, so its logging matches the other two paths. enableMergeQueryFaultTolerance itself stays protected and unchanged. Subclasses may override it, and the sub node helper reaches the setting through it, so an override keeps working.

Edge cases follow from the short-circuit. With an empty sub node list, the new helper returns false without touching the setting, as before. doQuery already requires at least one node, because it reads subNodes.get(0). Take a first sub node that is not an IQueryTree with the setting on. The current code leaves the flag false, and the new helper also returns false, so the failure is rethrown in executeSubNodes and collected in the block-concurrent path. The futures path in executeSubNodesFuture applies no tolerance today and keeps that.

Example one: three query sub nodes on the block-concurrent path, tolerance off, the second future failing. Today the loop adds the first cursor, adds a TddlException for the second, adds the third cursor, and then throws GeneralUtil.mergeException(exs). With the new lines logTolerableFailure returns false for the second node. The TddlException goes into exs as before, so the result is again two cursors followed by the merged exception. Example two: the same three nodes with tolerance on. Today the second failure is logged as "MergeQueryFaultTolerance", exs stays empty, and two cursors come back with no exception. The new helper logs the same text, returns true, and nothing is collected, so the outcome matches.

In executeSubNodes, a LazyCursor construction failure with tolerance off still ends the loop at the first failure with a nested unchecked exception. With tolerance on, the node is still left out of subCursors. The comment in that catch block stays accurate, since it describes outcomes rather than the shape of the branch. In processOrderBy, a sub cursor that fails chooseOrderByMethod under tolerance is still skipped without touching tempOBR. With tolerance off the exception still propagates nested, so the normal-versus-temporaryTable result does not move.

No public or protected signature changes, and the constructor that the MySQL command handler factory uses stays as it is. Nothing outside this class needs to change.

A test should pin down four outcomes. On the block-concurrent path, with tolerance off and one of several sub nodes failing, every future is still awaited and a single merged exception is raised. With tolerance on, the surviving cursors come back and the failure is only logged. When the first sub node is not an IQueryTree, the setting is ignored even when it is enabled. In processOrderBy, a failing sub cursor under tolerance leaves the choice of sort method to the sub cursors that succeed.

@@ -90,11 +90,7 @@
      */
     private void executeSubNodes(ExecutionContext executionContext, List<IDataNodeExecutor> subNodes,
                                  List<ISchematicCursor> subCursors) {
-        boolean enableMergeQueryFaultTolerance = false;
-        // fault tolerance only applies when the sub nodes are queries
-        if (subNodes.size() > 0 && subNodes.get(0) instanceof IQueryTree) {
-            enableMergeQueryFaultTolerance = enableMergeQueryFaultTolerance(executionContext);
-        }
+        boolean enableMergeQueryFaultTolerance = isSubNodeFaultToleranceEnabled(executionContext, subNodes);
 
         for (IDataNodeExecutor q : subNodes) {
             try {
@@ -103,9 +99,7 @@
                 // With fault tolerance on, the failing node is logged and left out, so the union
                 // returns rows from the remaining nodes; otherwise the first failure ends the loop
                 // and is rethrown unchecked.
-                if (enableMergeQueryFaultTolerance) {
-                    logger.error("MergeQueryFaultTolerance", e);
-                } else {
+                if (!logTolerableFailure(e, enableMergeQueryFaultTolerance)) {
                     throw GeneralUtil.nestedException(e);
                 }
             }
@@ -144,18 +138,12 @@
             futures.add(rcfuture);
         }
         List<Throwable> exs = new ArrayList();
-        boolean enableMergeQueryFaultTolerance = false;
-        // fault tolerance only applies when the sub nodes are queries
-        if (subNodes.size() > 0 && subNodes.get(0) instanceof IQueryTree) {
-            enableMergeQueryFaultTolerance = enableMergeQueryFaultTolerance(executionContext);
-        }
+        boolean enableMergeQueryFaultTolerance = isSubNodeFaultToleranceEnabled(executionContext, subNodes);
         for (Future<ISchematicCursor> future : futures) {
             try {
                 subCursors.add(future.get());
             } catch (Exception e) {
-                if (enableMergeQueryFaultTolerance) {
-                    logger.error("MergeQueryFaultTolerance", e);
-                } else {
+                if (!logTolerableFailure(e, enableMergeQueryFaultTolerance)) {
                     exs.add(new TddlException(e));
                 }
             }
@@ -203,9 +191,7 @@
                         tempOBR = OrderByResult.temporaryTable;
                     }
                 } catch (Throwable e) {
-                    if (enableMergeQueryFaultTolerance) {
-                        logger.error("MergeQueryFaultTolerance", e);
-                    } else {
+                    if (!logTolerableFailure(e, enableMergeQueryFaultTolerance)) {
                         throw GeneralUtil.nestedException(e);
                     }
                 }
@@ -263,4 +249,26 @@
         return executionContext.getParamManager().getBoolean(ConnectionParams.ENABLE_MERGE_QUERY_FAULT_TOLERANCE);
     }
 
+    /**
+     * Fault tolerance for sub node execution only applies when the sub nodes are queries, judged
+     * by the first one; the setting is read only in that case.
+     */
+    private boolean isSubNodeFaultToleranceEnabled(ExecutionContext executionContext,
+                                                   List<IDataNodeExecutor> subNodes) {
+        return !subNodes.isEmpty() && subNodes.get(0) instanceof IQueryTree
+               && enableMergeQueryFaultTolerance(executionContext);
+    }
+
+    /**
+     * Logs a sub node failure and reports it as tolerated when fault tolerance is on; otherwise
+     * leaves it to the caller, which decides whether to throw it now or collect it.
+     */
+    private boolean logTolerableFailure(Throwable e, boolean faultTolerance) {
+        if (faultTolerance) {
+            logger.error("MergeQueryFaultTolerance", e);
+            return true;
+        }
+        return false;
+    }
+
 }
